The insert sheet is only checked with a card that ends up in slot 3, the last of the three slots. A sheet that always used the last empty slot would pass. Nothing checks that a choice can move back to an earlier slot, or that closing the sheet without submitting leaves the card and the slots alone. Please cover both cases on the first tab: choosing slot 3, then slot 2, and submitting must fill slot 2 only, and closing the sheet after choosing a slot must insert nothing. Existing checks must stay as strict as they are.

The insertion test ends by waiting until `server.state.cards[1].slot == 3` and the sheet is closed, and then until row 2 of `revKa` contains 运行中. Slot 3 is also the last slot the sheet offers, since its three labels are 卡槽1（满）, 卡槽2（空） and 卡槽3（空）. So the test confirms an insertion only for the one slot where "the slot the user chose" and "the last empty slot" are the same thing.

That leaves two plausible mistakes uncaught. The sheet could ignore the choice and submit the last empty slot, or it could keep the highest position ever tapped instead of the latest one. Both give slot 3 where the present test expects slot 3. The other gap is abandoning the sheet: a sheet that sent its request on the tap itself, or on dismissal, would also leave card 1 in slot 3, and the present closing lines would accept that.

For the first gap I want a case that taps row 2 and then row 1 before submitting. With correct code the server must hold slot 2 for card 1, because the sheet's row 1 is labelled 卡槽2. With the faulty sheet that always sends the last empty slot, the value is 3, so a wait for `slot == 2` is never satisfied, whereas the existing wait for 3 is. After the submit I also check that row 1 of `revKa` shows 运行中, that row 2 does not, and that the card's insert button is disabled. The check on row 2 matters because it rules out the abandoned first choice being filled along with the second.

For the second gap I record the card's slot before opening the sheet, tap row 2, dismiss the sheet and compare. Comparing with the recorded value is better than writing a literal, because nothing here says how the server state represents a card that is in no slot, and the test should not depend on that. The user-facing side is checked too: row 2 of `revKa` must not show 运行中, and the insert button of card 1 must still be enabled. Tapping a slot before dismissing is deliberate, since closing an untouched sheet would say nothing about a choice that is submitted too early.

This absence check has a limit. Waiting until the sheet is no longer showing probably lets the main looper run, as the other waits rely on, but a request that arrived much later could still slip past. I accept that, because a fixed delay would slow every run, and the likely mistakes act directly on the tap or the dismissal.

Both new cases need the same opening as the existing one: click the card's `tvSub`, take the latest dialog, and wait until its `rev` list has three children. Copying those three lines twice more would be easy to get wrong, particularly the wait, without which `row` could hit its `!!` on a view holder that is not laid out yet. I move them into a private `insertSheet` helper that takes the fragment and the card position, and the existing test calls it with position 1. It performs the same click, reads the same dialog and waits for the same count, so that test keeps its strictness. The helper returns a `Dialog`, which needs one import.

I considered extending the existing test instead, by inserting a second card after the first. That would depend on what the other cards allow and on how the sheet labels slots after an insertion, and a failure would be harder to place. Separate cases that each start from a fresh `page()` keep the starting state clear, assuming the server state is set up anew for each test, which the base class probably does. Parameterising the existing test over the slot would also blur its checks on the labels and on the disabled full slot.

Slot 1 stays out of the new cases. It is labelled full, and the existing test is already concerned with it being disabled. What the new cases pin down is that the latest choice decides the slot, that only one slot is filled, and that only submitting inserts anything.

@@ -7,6 +7,7 @@
  */
 package com.tellerel.core.activities.erkai
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,14 @@
 
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** The sheet that the insert button of the card at [card] opens, once its three slots are laid out. */
+    private fun insertSheet(f: AutoDajinFragment, card: Int): Dialog {
+        row(f.db.revMyCard, card).findViewById<View>(R.id.tvSub).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        until { sheet.findViewById<RecyclerView>(R.id.rev).childCount == 3 }
+        return sheet
+    }
+
     @Test
     fun theSlotsEarningsAndCardsShow() {
         val f = page()
@@ -77,9 +86,7 @@
     @Test
     fun insertingACardFillsTheChosenEmptySlot() {
         val f = page()
-        row(f.db.revMyCard, 1).findViewById<View>(R.id.tvSub).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        until { sheet.findViewById<RecyclerView>(R.id.rev).childCount == 3 }
+        val sheet = insertSheet(f, 1)
         val slots = sheet.findViewById<RecyclerView>(R.id.rev)
         // The full slot 1 is disabled, and submitting before choosing a slot toasts.
         assertEquals(listOf("卡槽1（满）", "卡槽2（空）", "卡槽3（空）"), (0..2).map { texts(row(slots, it))[0] })
@@ -102,6 +109,36 @@
     }
 
     @Test
+    fun movingTheChoiceBackFillsOnlyTheEarlierSlot() {
+        val f = page()
+        val sheet = insertSheet(f, 1)
+        val slots = sheet.findViewById<RecyclerView>(R.id.rev)
+        // Slot 3 is chosen first and given up for slot 2, so it must stay empty.
+        row(slots, 2).performClick()
+        row(slots, 1).performClick()
+        until { true }
+        sheet.findViewById<TextView>(R.id.tvSub).performClick()
+        until { server.state.cards[1].slot == 2 && !sheet.isShowing }
+        until { texts(row(f.db.revKa, 1)).contains("运行中") }
+        assertFalse(texts(row(f.db.revKa, 2)).contains("运行中"))
+        assertFalse(row(f.db.revMyCard, 1).findViewById<View>(R.id.tvSub).isEnabled)
+    }
+
+    @Test
+    fun closingTheSheetWithoutSubmittingInsertsNothing() {
+        val f = page()
+        val before = server.state.cards[1].slot
+        val sheet = insertSheet(f, 1)
+        // A slot is chosen, but only submitting may insert the card.
+        row(sheet.findViewById<RecyclerView>(R.id.rev), 2).performClick()
+        sheet.dismiss()
+        until { !sheet.isShowing }
+        assertEquals(before, server.state.cards[1].slot)
+        assertFalse(texts(row(f.db.revKa, 2)).contains("运行中"))
+        assertTrue(row(f.db.revMyCard, 1).findViewById<View>(R.id.tvSub).isEnabled)
+    }
+
+    @Test
     fun theLinksOpenTheRecordsAndTheShop() {
         val f = page()
         for (v in listOf(f.db.tv5, f.db.tvQuanBu)) {
